The submission history report is paged, but nothing here checks its paging. Both tests ask for page 1 with room for ten rows, so every matching row fits on that page. The listed rows and the total count therefore always agree. A report that ignores the page number, or counts only the rows of the current page, would pass unnoticed. This matters because the screen that pages through a TPA user's history relies on both values.

Add a case that asks for a page holding only part of the history. It should check that only that page's rows come back and that the total still counts every matching submission. Keep the class's notes on which ids it owns accurate.

Both tests build a `ReportCriteria` with `setPageNumber(1)` and `setPageSize(10)`. The first test's own comment says why that is convenient: page 1 of size 10 holds all three rows, so the listed rows and the total count agree. That is also the weakness. With every row on the first page, the criteria's page number and page size never shape the result.

Two kinds of fault go undetected:
- A report that returns all rows regardless of page would still produce the expected row string.
- A report that sets the total to the size of the returned page would still produce 3.

Since `getTotalCount()` and `getDetails()` are what a paging screen would read, one case should separate them.

I want a third test that seeds its own rows under fresh ids, as the other two do. The first uses the 7780 family and the second the 7781 family, so I take 7782: contracts 77821, 77822 and 77823, TPA firm 7782, permission holders 7782101 to 7782103 for user 7782001, and one submitter profile 7782002. Each contract gets exactly one submission, 7782201 to 7782203, all with status `I1` and a `LAST_UPDATED_TS` of a day ago.

I keep each contract to one submission on purpose. The first test shows the report sorts a draft ahead of submitted rows within a contract. I do not want this case to depend on that rule, only on the ascending `contractNumber` sort, which already decides order across contracts in both existing tests. All three contracts carry company `019`, like 77801 and 77802 in the first test. So with `siteLocation` set to `US`, none should be filtered out by site. Status `I1` from a day ago is the shape the first test already expects to be listed, as with 7780202.

The criteria are the first test's criteria with a different page: page number 2 and page size 2. Three matching rows at two per page leave a single row on the second page.

Compare what a correct report and a faulty one return here:
- A correct report gives a total count of 3 and the details "7782203|".
- A report that ignores paging gives "7782201|7782202|7782203|".
- A report that counts only the page gives a total of 1.

Each fault therefore fails a distinct assertion. Under the present tests neither fault shows, because page 1 of size 10 returns "77801 Birch Co 7780201 14 Ann Lee|…" with a count of 3 either way.

I considered cheaper options:
- Shrink the first test's page size. That would change an existing case and tangle its site and age checks with paging.
- Add a second page request to the existing tests. That would also mix concerns.

A separate method keeps the first test's meaning intact and lets its failure message point at paging alone. I also thought of asking for a page past the end, page 3 of size 2. But what the report does there, an empty list or an error, is not something these lines establish, so I leave it out rather than guess.

Cleanup follows the pattern already in place. The inserts run before the `try`, and the `finally` deletes in the same order as the other tests:
- `GLBTEMP.CONTRACT_BOB_INFO` first, because the report stages the user's contracts there.
- Then the submission tables, the user profile, the TPA firm and the permission holders.
- `CONTRACT_CS` last.

Everything is keyed on the 7782 ids, so it cannot touch the other tests' rows.

The comments need mending too, since the new test makes some of them false or incomplete:
- The file's header says the two tests use separate ids and describes only two. It should say three and describe what the third checks.
- The class javadoc claims only contracts 77801 to 77803, TPA firm 7780 and profiles 7780001 to 7780003 as the class's own. That already omits the second test's ids, and the new test adds more. I list all three families there so someone adding a fourth case can see which ids are taken.
- The first test's page comment can point to the later case that asks for a page holding fewer rows than the total.

What the test pins down:
- The page number and page size are honoured under the contract-number sort.
- `getTotalCount()` reflects every matching submission, not just the page.

The two existing tests keep their criteria and assertions unchanged, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Seeds contracts, permission holders, a TPA firm, user profiles and submissions over JDBC, asks
  * the deployed report bean for one TPA user's submission history and compares the rows it returns.
- * Each test deletes its own rows in a finally block once its inserts have run. The two tests use
- * separate ids, so neither sees the other's rows. The first filters by the US site; the second
- * leaves the site out, which widens the report to the user's contracts of every site.
+ * Each test deletes its own rows in a finally block once its inserts have run. The three tests use
+ * separate ids, so none sees another's rows. The first filters by the US site; the second leaves
+ * the site out, which widens the report to the user's contracts of every site; the third asks for a
+ * later page and checks that the total still counts the rows of every page.
  */
 package com.teldelor.pension.service.pif;
 
@@ -33,7 +34,8 @@
  * contracts of the user's block of business (BDW100.BLOCK_OF_BUSINESS) of the site, staged in
  * GLBTEMP.CONTRACT_BOB_INFO, with their plan information submissions (drafts at any age, the
  * submitted ones of the last two years) and the names of who submitted them. Contracts 77801 to
- * 77803, TPA firm 7780 and profiles 7780001 to 7780003 are this class's own.
+ * 77803, 77811, 77812 and 77821 to 77823, TPA firms 7780 to 7782 and profiles 7780001 to 7780003,
+ * 7781001, 7781002, 7782001 and 7782002 are this class's own.
  */
 public class PIFSubmissionReportTest {
 
@@ -102,7 +104,7 @@
 			criteria.insertSort("contractNumber", "asc");
 			criteria.setPageNumber(1);
 			// Page 1 of size 10 holds all three rows, so the listed rows and the total count
-			// agree.
+			// agree; the paging test below asks for a page that holds fewer rows than the total.
 			criteria.setPageSize(10);
 
 			PIFSubmissionReportData report = (PIFSubmissionReportData) ((ReportServiceHome) new InitialContext()
@@ -180,4 +182,55 @@
 					"DELETE FROM PSW100.CONTRACT_CS WHERE CONTRACT_ID IN (77811, 77812)");
 		}
 	}
+
+	@Test
+	public void aLaterPageListsOnlyItsRowsWhileTheTotalCountsEveryRow() throws Exception {
+		// Three US contracts of one TPA firm, each with one submission from a day ago, so the
+		// contract sort alone decides the order of the rows.
+		execute("INSERT INTO PSW100.CONTRACT_CS (CONTRACT_ID, CONTRACT_NAME, CONTRACT_STATUS_CODE, TELDELOR_COMPANY_ID, "
+				+ "THIRD_PARTY_ADMIN_ID) VALUES (77821, 'Ash Co', 'AC', '019', 7782), (77822, 'Beech Co', 'AC', '019', 7782), "
+				+ "(77823, 'Holly Co', 'AC', '019', 7782)",
+				"INSERT INTO PSW100.PERMISSION_HOLDER (PERMISSION_HOLDER_ID, TPA_U_CONTRACT_CONTRACT_ID, "
+						+ "TPA_U_CONTRACT_USER_PROFILE_ID) VALUES (7782101, 77821, 7782001), (7782102, 77822, 7782001), "
+						+ "(7782103, 77823, 7782001)",
+				"INSERT INTO EZK100.THIRD_PARTY_ADMINISTRATOR (THIRD_PARTY_ADMIN_ID, THIRD_PARTY_ADMIN_NAME) VALUES "
+						+ "(7782, 'Pine TPA')",
+				"INSERT INTO PSW100.USER_PROFILE (USER_PROFILE_ID, FIRST_NAME, LAST_NAME) VALUES (7782002, 'Di', 'Roy')",
+				"INSERT INTO STP100.SUBMISSION_PLAN (SUBMISSION_ID, CONTRACT_ID, SUBMISSION_CASE_TYPE_CODE, "
+						+ "LAST_SUBMITTED_USER_PROFILE_ID) VALUES (7782201, 77821, 'I', 7782002), (7782202, 77822, 'I', 7782002), "
+						+ "(7782203, 77823, 'I', 7782002)",
+				"INSERT INTO STP100.SUBMISSION_CASE (SUBMISSION_ID, CONTRACT_ID, SUBMISSION_CASE_TYPE_CODE, "
+						+ "PROCESS_STATUS_CODE, LAST_UPDATED_TS) VALUES (7782201, 77821, 'I', 'I1', CURRENT TIMESTAMP - 1 DAY), "
+						+ "(7782202, 77822, 'I', 'I1', CURRENT TIMESTAMP - 1 DAY), "
+						+ "(7782203, 77823, 'I', 'I1', CURRENT TIMESTAMP - 1 DAY)");
+		try {
+			ReportCriteria criteria = new ReportCriteria(PIFSubmissionReportData.REPORT_ID);
+			criteria.addFilter("userProfileID", Long.valueOf(7782001));
+			criteria.addFilter("userRole", "TPA");
+			criteria.addFilter("siteLocation", "US");
+			criteria.insertSort("contractNumber", "asc");
+			// Two rows to a page: page 2 holds only the third of the three rows.
+			criteria.setPageNumber(2);
+			criteria.setPageSize(2);
+
+			PIFSubmissionReportData report = (PIFSubmissionReportData) ((ReportServiceHome) new InitialContext()
+					.lookup(ReportServiceHome.JNDI_NAME)).create().getReportData(criteria);
+
+			StringBuilder rows = new StringBuilder();
+			for (Object each : report.getDetails()) {
+				rows.append(((PlanInfoSubmissionHistoryVO) each).getSubmissionId()).append('|');
+			}
+			// The total counts the rows of every page, not only those of the page asked for.
+			assertEquals(3, report.getTotalCount());
+			assertEquals("7782203|", rows.toString());
+		} finally {
+			execute("DELETE FROM GLBTEMP.CONTRACT_BOB_INFO WHERE CONTRACT_ID IN (77821, 77822, 77823)",
+					"DELETE FROM STP100.SUBMISSION_CASE WHERE CONTRACT_ID IN (77821, 77822, 77823)",
+					"DELETE FROM STP100.SUBMISSION_PLAN WHERE CONTRACT_ID IN (77821, 77822, 77823)",
+					"DELETE FROM PSW100.USER_PROFILE WHERE USER_PROFILE_ID = 7782002",
+					"DELETE FROM EZK100.THIRD_PARTY_ADMINISTRATOR WHERE THIRD_PARTY_ADMIN_ID = 7782",
+					"DELETE FROM PSW100.PERMISSION_HOLDER WHERE TPA_U_CONTRACT_USER_PROFILE_ID = 7782001",
+					"DELETE FROM PSW100.CONTRACT_CS WHERE CONTRACT_ID IN (77821, 77822, 77823)");
+		}
+	}
 }
